When the fragment's view is destroyed and built again, playback does not carry over cleanly. The previous view's player is never reset, the pass-through filter is added to the filter group again, and a video the user had paused starts playing by itself. Work posted after the view is gone is also treated as if its surface still existed.

Tie each player to its view, keep the filter group as it was, and keep a paused video paused, also when the system re-creates the fragment. Restoring the playback position is not part of this. Finished videos should still follow the autoplay setting.

The fragment can outlive its view. When it goes onto the back stack, or is detached and attached again, the view is destroyed while the instance stays, and `initPlayer` runs again for the next view. The present code mixes the two lifetimes: some things built per view are cleaned up per fragment, and something built once per fragment is redone per view.

The player is the clearest case. `resetToStart` is called only in `onDestroy`, on whatever `player` refers to at that moment. If the view is built twice, the field points at the second player by then, and the first has been paused and stopped through the lifecycle calls but never reset. With three views, two players miss that step. I want the reset to happen once for every player, which means doing it when the view goes.

So I add an `onDestroyView` that performs the reset, with the same habit of printing and swallowing errors that `onDestroy` has now. `onDestroy` keeps `GPUImageFactory.releaseAll()`, because the filter group belongs to the instance and has to survive until the fragment itself ends. The order stays as it is today: a fragment with a view loses the view first, so the player is reset before the filters are released.

Splitting the two calls has a side effect I accept: a failing `resetToStart` no longer skips `releaseAll`. The opposite case needs care. A fragment that never built a view has a null `player`, and today the resulting exception is swallowed before `releaseAll` is reached. Since `releaseAll` is a static call that may affect filters used elsewhere, I keep it from running there with an explicit early return instead of an accidental exception.

The readiness flag has the same lifetime problem. Nothing in the present teardown clears `surfaceReady`, so between one view's destruction and the next view's creation it can still be true. A task handed to `runWhenSurfaceReady` in that gap would run against a dead surface instead of waiting. Clearing the flag in `onDestroyView`, before the player is reset, closes the gap. `FaceJokeVideoFragment` calls that method, so this matters to real code. A task that is still waiting is left alone, since it is probably the one that loads the video.

The filter group is the reverse mistake. `initPlayer` ends with `setFilter(baseFilter)`, which appends to the current group, but the group is a field that survives the view. Starting from the default group, the first view has one pass-through filter, the second has two and the third has three. If a chain of three filters is current when the view is rebuilt, the new renderer gets four. Under the new lines those counts stay at one and at three.

I considered creating a fresh `FilterGroup` in `initPlayer`, which would also stop the growth, but it would discard a chain that was applied to the previous view. A flag recording that the base filter has been added is the smaller answer: the first call behaves exactly as now, and later calls just put the existing group on the new renderer. I use a flag instead of asking the group what it contains, because the code here only shows me how to add to it.

Then there is the pause. `onSurfaceCreated` always passes `isAutoPlay()` to `setPlayWhenReady`. With the default of true, a user who pauses a video, opens another screen and comes back to a rebuilt view finds it playing. I combine the autoplay answer with a remembered pause: autoplay true and paused gives false, autoplay true and not paused gives true. Autoplay false gives false in both cases, so a subclass that opts out gets what it gets today.

The tempting way to learn about the pause is to read `player.isPlaying()` in `onPause`. I decide against it because that answer is probably also false while the video is still loading or after it has finished, and neither is a decision by the user. The listener callbacks are more precise: `onPausePlayer` sets the flag, `onResumePlayer` clears it, and `onPlayComplete` clears it too, so a finished video follows the autoplay setting when the view returns.

The callbacks carry one risk: releasing the player when the fragment leaves the screen might itself be reported as a pause. Every background trip would then look like a user pause. I therefore accept a pause only between `onResume` and `onPause`, and drop the foreground flag before `releaseForLegacyApi` is called. I keep my own flag instead of relying on `isResumed()`, because its value during `onPause` is a detail of the fragment library that I would rather not depend on.

Within one instance a field is enough, but a configuration change or process death gives a new instance. `onSaveInstanceState` is already overridden and only calls its parent, so the pause goes into the bundle there and is read back in a new `onCreate`, which runs before any view exists. A missing value reads as false, so state without the key simply means autoplay decides. The field is volatile because the surface callback probably arrives on the renderer's thread, the same reason `surfaceReady` appears to be volatile.

The playback position stays out of this. The player calls I have at hand read a position or reset it to the start, and I will not guess at a seek method. A rebuilt view with a remembered pause is therefore held paused, but not necessarily at the frame where the user stopped. That is still better than sound starting unasked, and a position could later be saved next to the pause.

Two things in subclasses need checking. If a deferred task starts playback explicitly, the player will resume and the remembered pause is cleared, which is that subclass's choice. Also, a new player that is simply told not to play may never report a pause, so a subclass that draws its play button from `onPlaybackEnded` may have to set the button's initial state itself. The hooks themselves are still called from the same callbacks as before.

Tests should drive two view cycles on one instance. They should pin that each player is reset exactly once, that the filter group has the same size after the second cycle, and that a task posted between the views waits for the next surface. For playback, a pause while resumed must give false on the next surface, while a pause reported after `onPause`, a later resume or a completion must give the `isAutoPlay()` value. A last case should take the pause through a bundle into a new instance.

@@ -5,7 +5,8 @@
  * SurfaceTexture, the player is given it, this fragment becomes the player listener, surfaceReady
  * is set and at most one deferred task runs. Start/stop and resume/pause prepare and release the
  * player, preparing only once the surface exists, and player callbacks are forwarded to
- * overridable hooks.
+ * overridable hooks. Each view has its own player, reset when that view is destroyed; the filter
+ * group and a pause made by the user belong to the fragment and carry over to the next view.
  */
 package com.video.master.function.joke.result;
 
@@ -64,6 +65,25 @@
    */
   private Runnable pendingSurfaceTask;
 
+  private static final String STATE_PLAYBACK_PAUSED = "state_playback_paused";
+
+  /**
+   * Set once baseFilter is in the group, so that a rebuilt view does not add it again.
+   */
+  private boolean baseFilterAdded;
+
+  /**
+   * True between onResume and onPause. Pauses reported outside that span come from the lifecycle,
+   * not from the user.
+   */
+  private boolean inForeground;
+
+  /**
+   * Whether playback was paused while the fragment was in the foreground. Outlives the view and is
+   * written to the saved state. Volatile like surfaceReady, as onSurfaceCreated reads it.
+   */
+  private volatile boolean playbackPaused;
+
   @LayoutRes
   protected int getLayoutId() {
     return R.layout.fragment_gpu_video;
@@ -103,8 +123,15 @@
     gpuImageView.setGLSurfaceView(glSurfaceView);
     gpuImageView.setScaleType(GPUImageScaleType.NONE, false);
 
-    // Appends the pass-through filter to the default group and sets that group on the renderer.
-    setFilter(baseFilter);
+    if (baseFilterAdded) {
+      // The view was rebuilt: the group already holds its filters, so the new renderer gets it
+      // as it stands.
+      gpuImageView.setFilter(filterGroup);
+    } else {
+      // Appends the pass-through filter to the default group and sets that group on the renderer.
+      setFilter(baseFilter);
+      baseFilterAdded = true;
+    }
   }
 
   @Override
@@ -114,11 +141,38 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A fragment re-created by the system is a new instance, so the pause comes from its state.
+    if (savedInstanceState != null) {
+      playbackPaused = savedInstanceState.getBoolean(STATE_PLAYBACK_PAUSED, false);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The surface goes with the view: tasks posted from now on wait for the next view's surface.
+    surfaceReady = false;
+    // The next view builds a new player, so this one is reset here. Teardown errors are printed
+    // and swallowed so that destroying the view does not crash.
+    try {
+      player.resetToStart();
+    }catch (Throwable t) {
+      t.printStackTrace();
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
-    // Teardown errors are printed and swallowed so that destroying the fragment does not crash.
+    // No player means that no view was ever built, so this fragment has no filters to release.
+    if (player == null) {
+      return;
+    }
+    // The filters are kept across views and released only with the fragment itself. Errors are
+    // printed and swallowed here too.
     try {
-      player.resetToStart();
       GPUImageFactory.releaseAll();
     }catch (Throwable t) {
       t.printStackTrace();
@@ -128,12 +182,15 @@
   @Override
   public void onPause() {
     super.onPause();
+    // Cleared before the release, so a pause reported because of it is not taken for the user's.
+    inForeground = false;
     // Released on every pause; onResume prepares again only when the surface already exists.
     player.releaseForLegacyApi();
   }
 
   @Override public void onResume() {
     super.onResume();
+    inForeground = true;
     // Before the surface exists the player has no output, so preparing waits until
     // onSurfaceCreated.
     if (surfaceReady) {
@@ -142,6 +199,7 @@
   }
   @Override public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PLAYBACK_PAUSED, playbackPaused);
   }
 
   @Override public void onStart() {
@@ -211,7 +269,8 @@
     // can use it.
     player.setConfig(new SurfaceTextureSource(surfaceTexture));
     player.setListener(this);
-    player.setPlayWhenReady(isAutoPlay());
+    // A video the user paused stays paused on a new surface; otherwise isAutoPlay decides.
+    player.setPlayWhenReady(isAutoPlay() && !playbackPaused);
     this.surfaceReady = true;
 
     if (pendingSurfaceTask != null) {
@@ -291,17 +350,24 @@
 
   @Override
   public void onPausePlayer() {
+    // Remembered only in the foreground, where a pause is the user's and not the lifecycle's.
+    if (inForeground) {
+      playbackPaused = true;
+    }
     // A player pause reaches subclasses as onPlaybackEnded.
     onPlaybackEnded();
   }
 
   @Override
   public void onResumePlayer() {
+    playbackPaused = false;
     onPlayingStarted();
   }
 
   @Override
   public void onPlayComplete() {
+    // A finished video is not a paused one: the next surface follows isAutoPlay again.
+    playbackPaused = false;
     // Completion reaches subclasses as onPlaybackCompletedBase, which redraws the renderer at the
     // final position.
     onPlaybackCompletedBase();
